Passenger class filters do not survive a round trip through kotlinx.serialization. The encoded list is correct, but a decoded instance has no tickets: every class reads as 0. Assigning `ticketsPerPassengerClass` directly is silently ignored in the same way.

Decoding or assigning the list should restore the quantities. A repeated class takes its last entry, and an entry without a class is skipped. An entry with a null quantity should stay in the list and read as 0 through `get`, which currently throws for it. The encoded JSON must keep its shape, so that existing data remains readable and then shows the travellers' real selection.

The class keeps its quantities in `map`, and `ticketsPerPassengerClass` is a view of it. The getter starts from an empty `tpc`, adds one `PassengerClassFilter` per key in `map`, stores the result in `field` and returns it. That works for encoding, because the list is fresh whenever it is read. Nothing works in the other direction: the property has no custom setter, so a value written to it reaches only the backing field, and the next read overwrites that field from `map`.

The generated kotlinx deserializer runs into exactly this. It puts the decoded list into the backing field, while `map` is marked `@Transient` and therefore starts as an empty `EnumMap`. The decoded data is present for a moment, but no accessor can reach it, and the first call to the getter discards it. No exception is thrown, so the loss is silent.

Take a JSON object whose `ticketsPerPassengerClass` holds one entry for `Adult` with quantity 2 and one for `Child` with quantity 1. Today, the decoded instance has an empty `map`, so `get` returns 0 for both codes and the list comes back empty. With the new serializer, `map` holds `Adult` to 2 and `Child` to 1, `get` returns those numbers, and the list has both entries again. The total is rebuilt from the same map, according to the header comment, so it becomes 3 instead of 0.

The missing piece is a setter that treats the list as input. It clears `map`, then copies each entry that has a `passengerClass` into it, and still stores the value in `field` as the default setter does. Clearing first matters, because an assignment should replace the selection and not merge with it. Reassigning an instance's own list is also safe, since the getter returns a newly built `ArrayList` that `map.clear()` does not touch.

The setter alone does not fix decoding, because the generated code writes the backing field without calling it. An `init` block does not help either: it can only read the property through the getter, which would rebuild the list from the empty `map` and lose the decoded value. Making `map` itself the serialized property would change the JSON, which I want to avoid. I therefore give the class its own `KSerializer`, which delegates to a small private class holding only the list. Decoding builds a normal `PassengerClassFilters` and assigns the list through the setter, so the rules for filling `map` exist in one place.

The JSON has to stay as it is. The private class uses the same `ticketsPerPassengerClass` key, the same element type and the same `arrayListOf()` default. The default is important: when a format is configured to omit defaults, an empty filter is written without the key today, and it still will be. A missing key also decodes to an empty filter, as it does now. The descriptor's serial name becomes that of the private class, which would matter only for something like polymorphic registration, and this class is probably not used that way. `@SerialName` on the public property and `@Transient` on `map` no longer have a purpose once the serializer is explicit, so both go, together with the `Transient` import.

Filling `map` from outside data makes null quantities an ordinary case, because `ticketsQuantity` is nullable. The present `get` checks `containsKey` and then applies `!!`, so a key mapped to null throws a `NullPointerException`. If `map` has `Adult` mapped to null, `get` throws under the present line and returns 0 with `map[code] ?: 0`. A code with no entry still returns 0, and a stored number is still returned unchanged. I keep the null in `map` instead of converting it to 0, so that encoding the instance again produces the same entry.

Two odd inputs need a defined result. An entry whose `passengerClass` is null cannot be a key in an `EnumMap`, so the setter skips it. If a code occurs twice, the later entry wins, which matches `map[code] = amount` in the `set` operator. Our own encoder never writes duplicates, because the getter emits one entry per key. Summing them would invent a rule that nothing else in this class follows.

Callers keep the same API. They create filters with `PassengerClassFilters()` or `getDefault()` and then use `get` and `set`, and those calls compile unchanged. The favourites screen falls back to `getDefault()` only when the stored filters are null, so if favourites are decoded this way, an empty decoded instance probably gets past that fallback today. `LowestPriceTicketForItineraryQuery` uses `@JsonProperty`, so I add no public property to the class that Jackson could pick up as an extra key. One thing still has to be checked: the class is also `java.io.Serializable`, and its computed `serialVersionUID` probably changes, which matters only if instances are stored on disk in that form.

A test should encode a filter with two classes, decode it, and compare both `get` and the list. It should also pin the exact JSON string, including that of an empty filter, since that is the compatibility promise. Further cases should cover assigning a list over an existing selection, an entry without a class, a repeated class, and a null quantity that reads as 0 and is still null after another round trip.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ticket quantity for each passenger class in an EnumMap keyed by PassengerClass.Code,
  * which is edited through indexed get and set and through remove. The serialized list and the
- * total are both rebuilt from that map each time they are read. A companion factory returns a
- * filter preset to one adult ticket.
+ * total are both rebuilt from that map each time they are read, and assigning or decoding the
+ * list fills the map again. A companion factory returns a filter preset to one adult ticket.
  */
 package com.brivivel.sydera.model.tickets
 
@@ -10,14 +10,19 @@
 import com.brivivel.core.model.tickets.PassengerClass
 import java.io.Serializable
 import java.util.EnumMap
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
-import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@kotlinx.serialization.Serializable
+@kotlinx.serialization.Serializable(with = PassengerClassFilters.FiltersSerializer::class)
 class PassengerClassFilters : Serializable {
 
-    // Rebuilt from [map] on every read
-    @SerialName("ticketsPerPassengerClass")
+    /**
+     * Rebuilt from [map] on every read. Assigning a list replaces the content of [map]:
+     * entries without a passenger class are skipped, and the last entry of a repeated class wins.
+     */
     var ticketsPerPassengerClass: ArrayList<PassengerClassFilter> = arrayListOf()
         get() {
             val tpc = arrayListOf<PassengerClassFilter>()
@@ -27,12 +32,19 @@
             field = tpc
             return tpc
         }
+        set(value) {
+            map.clear()
+            value.forEach { filter ->
+                filter.passengerClass?.let { map[it] = filter.ticketsQuantity }
+            }
+            field = value
+        }
 
     /**
      * Contains a key for each different type of filtered [PassengerClass],
-     * and the required ticket quantity for that class
+     * and the required ticket quantity for that class.
+     * It is not serialized itself, see [FiltersSerializer]
      */
-    @Transient
     var map: EnumMap<PassengerClass.Code, Int?> = EnumMap(PassengerClass.Code::class.java)
 
     @kotlinx.serialization.Serializable
@@ -42,8 +54,8 @@
     ) : Serializable
 
     operator fun get(code: PassengerClass.Code): Int {
-        // A code with no entry reads as 0.
-        return if (map.containsKey(code)) map[code]!! else 0
+        // A code with no entry, or with a null quantity, reads as 0.
+        return map[code] ?: 0
     }
 
     /**
@@ -74,6 +86,39 @@
         map[code] = amount
     }
 
+    /**
+     * Serialized form of [PassengerClassFilters], which consists of the list only.
+     * The key and the empty default are part of the stored format.
+     */
+    @kotlinx.serialization.Serializable
+    private class SerializedFilters(
+        @SerialName("ticketsPerPassengerClass")
+        val ticketsPerPassengerClass: ArrayList<PassengerClassFilter> = arrayListOf()
+    )
+
+    /**
+     * Decodes through the [ticketsPerPassengerClass] setter, so that [map] gets filled.
+     * A generated serializer would write the backing field and leave [map] empty.
+     */
+    object FiltersSerializer : KSerializer<PassengerClassFilters> {
+
+        private val delegate = SerializedFilters.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: PassengerClassFilters) {
+            val serialized = SerializedFilters(value.ticketsPerPassengerClass)
+            encoder.encodeSerializableValue(delegate, serialized)
+        }
+
+        override fun deserialize(decoder: Decoder): PassengerClassFilters {
+            val serialized = decoder.decodeSerializableValue(delegate)
+            val filters = PassengerClassFilters()
+            filters.ticketsPerPassengerClass = serialized.ticketsPerPassengerClass
+            return filters
+        }
+    }
+
     companion object {
 
         /**
